A listing's address and point can be formatted for display and used to decide whether the map tab appears, but there is no way to hand the place over to the device's own maps app, where people get directions. Listings without a point are worse off: they get no map tab at all, even when the address is complete. Please make a geo URI available for a listing. It should mark the spot only when the address is exact, show just the surrounding area when it isn't, and search by address when there is no point. Existing results must stay the same.

The pieces for describing a place are already here, but each stops at the screen. hasMap answers whether there is a usable point, latitudeOrDefault and longitudeOrDefault unpack it, and toDisplayAddress joins the parts into readable text. Nothing combines them into something another app can open, so any caller wanting an "open in maps" action has to rebuild the format, the encoding and the rules about precision itself.

The gap shows most with listings that have no point. hasMap treats a missing point, or one whose lat and lon are both 0.0, as no map. That is right for a tab that draws a map, but such a listing may still have a perfectly good street, number and city. A maps app can search for that text, so the absence of coordinates should not mean the absence of any way to locate the property.

I want a single function on LDPListing that returns a String or null. A geo URI is the natural form: it names no particular app, and it carries either coordinates or a search text. Returning plain text fits the other helpers here, which deal in strings and numbers, and leaves launching the app to the caller. Null means there is nothing to open, so the caller can hide the action.

The precision rule already exists and I should reuse it. hasExactAddress says an address is exact only when located and the street number is given. When that holds, the URI carries a query with the coordinates and the address as its label, which puts a marker on the spot. When the listing is located but has no number, a marker would claim more than we know, so I only centre the map on the point at a zoom that shows the nearby streets. When there is no point, the display address becomes the search text.

To feed hasExactAddress I need the same located test that hasMap makes inline. I could call hasMap itself, but its name is about the tab, and if the tab's rule changes later the URI should not change by accident. So I move the condition on the point into a small private helper and let hasMap call it. The condition is the same: the point is not null, and lat or lon differs from 0.0. hasMap therefore answers as it does today for every listing.

Coordinates need some care. Interpolating a Double directly gives scientific notation for very small values: 0.0005 prints as 5.0E-4, which is not a valid coordinate in a geo URI. Going through toBigDecimal and toPlainString gives 0.00050 instead. It also avoids locale formatting, which matters because a Brazilian number format would write a decimal comma, and the comma is what separates latitude from longitude. The existing latitudeOrDefault and longitudeOrDefault with a null default supply the numbers, falling back to 0.0, though that fallback is never used in a branch that requires a located point.

The address text has to be encoded, since it contains spaces, commas and often accents. URLEncoder covers that in UTF-8, but it writes a space as a plus sign, which is a form convention and may appear literally in a label. I replace each plus with %20 afterwards. That is safe because a genuine plus in the address has already become %2B by then. Parentheses inside the address are encoded as well, so they cannot close the label early.

Take a listing at -23.5614, -46.6559 with street Rua das Flores, number 10, neighbourhood Centro, city Campinas and state SP. Today hasMap gives true and toDisplayAddress gives "Rua das Flores, 10 - Centro, Campinas - SP", and that is as far as it goes. With the new function the same listing gives geo:-23.5614,-46.6559?q=-23.5614,-46.6559(Rua%20das%20Flores%2C%2010%20-%20Centro%2C%20Campinas%20-%20SP). Without the number it gives geo:-23.5614,-46.6559?z=15. With the number but a point of 0.0, 0.0, hasMap is false as before, while the function gives geo:0,0?q= followed by the same encoded address.

One consequence is worth accepting knowingly: an address holding only a city, with no point, still yields a search, and the app will open on that city. That is vague but honest, and it matches what toDisplayAddress would show on screen. Only when every part is blank, or the address is null, does the encoded text come out empty, and with no point either the result is null.

Tests should pin the four outcomes: exact, located without a number, address only, and nothing at all. I would add a blank number, which must count as missing, a tiny coordinate such as 0.0005 to guard the plain decimals, and an address with an accent and a plus sign for the encoding. A few hasMap cases, with a null point, 0.0 for both values and 0.0 for only one of them, would confirm that moving the condition leaves the tab alone. Whether the device has an app that answers geo URIs remains for the caller to check.

@@ -6,6 +6,7 @@
 import com.brimeria.ldp.entity.listing.LDPAddress
 import com.brimeria.ldp.entity.listing.LDPListing
 import com.brimeria.ldp.entity.listing.LDPPoint
+import java.net.URLEncoder
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
@@ -18,6 +19,13 @@
 private const val IMAGE_WIDTH = 870
 private const val IMAGE_HEIGHT = 653
 private val brazil = Locale("pt", "BR")
+
+/** Close enough to read the streets around a point that is not the exact address. */
+private const val MAP_AREA_ZOOM = 15
+
+/** What a geo URI carries as its point when the place is searched by text. */
+private const val MAP_SEARCH_POINT = "0,0"
+private const val URI_CHARSET = "UTF-8"
 
 /** The count of the amenity's kind on the listing (bedrooms, bathrooms, parking spaces, floors). */
 fun LDPListing.amenityCount(amenityId: String?): Int? = when (amenityId) {
@@ -75,11 +83,21 @@
 fun LDPListing.galleryItems() = medias.filter { it.type == IMAGE_TYPE || it.type == VIDEO_TYPE }
 
 /** A map tab is shown when the address has a point. */
-fun LDPListing.hasMap(): Boolean = address?.point.let { it != null && (it.lat != 0.0 || it.lon != 0.0) }
+fun LDPListing.hasMap(): Boolean = address?.point.isLocated()
+
+/** A point at 0.0, 0.0 was never filled in, so it counts as missing. */
+private fun LDPPoint?.isLocated(): Boolean = this != null && (lat != 0.0 || lon != 0.0)
 
 fun LDPPoint?.latitudeOrDefault(default: Double?): Double = this?.lat ?: default ?: 0.0
 
 fun LDPPoint?.longitudeOrDefault(default: Double?): Double = this?.lon ?: default ?: 0.0
+
+/** "latitude,longitude" in plain decimals: a geo URI takes no scientific notation. */
+private fun LDPPoint?.toGeoCoordinates(): String {
+    val latitude = latitudeOrDefault(null).toBigDecimal().toPlainString()
+    val longitude = longitudeOrDefault(null).toBigDecimal().toPlainString()
+    return "$latitude,$longitude"
+}
 
 /** Exact only when located and the street number is given. */
 fun Boolean.hasExactAddress(number: String?): Boolean = this && !number.isNullOrBlank()
@@ -91,3 +109,26 @@
     val place = listOf(neighborhood, city).filter { it.isNotBlank() }.joinToString(", ")
     return listOf(street, place, stateAbbreviation).filter { it.isNotBlank() }.joinToString(" - ")
 }
+
+/**
+ * A geo URI that opens the listing's place in the device's maps app.
+ *
+ * An exact address gets a marker labelled with the address; a point without a street number
+ * only centres the map on the area; without a point the address is searched by its text.
+ * Null when the listing has neither a point nor an address.
+ */
+fun LDPListing.toMapUri(): String? {
+    val point = address?.point
+    val located = point.isLocated()
+    val coordinates = point.toGeoCoordinates()
+    val label = address.toDisplayAddress().toUriText()
+    return when {
+        located.hasExactAddress(address?.number) -> "geo:$coordinates?q=$coordinates($label)"
+        located -> "geo:$coordinates?z=$MAP_AREA_ZOOM"
+        label.isNotEmpty() -> "geo:$MAP_SEARCH_POINT?q=$label"
+        else -> null
+    }
+}
+
+/** URLEncoder writes a space as "+", which a maps app may show as it is; "%20" is always a space. */
+private fun String.toUriText(): String = URLEncoder.encode(this, URI_CHARSET).replace("+", "%20")
